The delegate is built around a ScheduledExecutorService, but callers can only run work immediately. Work that should run after a delay, or repeat, has to go around the delegate. Then it either holds a pool thread while it sleeps, or runs on a thread where isOnCallbackThread reports false. Callers should be able to ask the delegate for one-shot delayed runs and for repeating runs at a fixed rate or with a fixed delay. They should get a future back that cancelFuture understands. Every such run should count as being on the callback thread while it executes.

Today the class exposes four operations through Scheduler2. execute wraps the task in a RunnableWrapper with the flag true and hands it to the pool. submit wraps it with the flag false and returns the pool's Future. isOnCallbackThread reads the per-thread callbackFlag. cancelFuture cancels without interrupting. The field is typed ScheduledExecutorService, yet nothing in the class ever uses the scheduling half of that interface. The field is private, so a caller holding the delegate has no way to reach schedule, scheduleAtFixedRate or scheduleWithFixedDelay through it.

The default Scheduler2 handed out by ExecutorPools, and the ones built by DefaultExecutorProvider, are instances of this class. Anything in the program that needs "run this in 500 ms" has two poor choices. It can submit a task that sleeps first, which ties up a pool thread for the whole wait. Or it can use some other timer and call execute when the timer fires. If instead the work runs directly on that timer thread, callbackFlag is never set there, and code that checks isOnCallbackThread to decide whether it may touch shared state gets false on a thread that is effectively doing callback work.

The wanted result is three new public methods on the delegate. schedule runs a task once after a delay. scheduleAtFixedRate and scheduleWithFixedDelay repeat a task. Each one wraps the task in a RunnableWrapper and passes it to the matching method of the underlying ScheduledExecutorService. I keep the names and parameter order of the standard interface, runnable then delays then TimeUnit, so they read as the familiar contract. Each returns ScheduledFuture<?>. That is a Future, so the existing cancelFuture accepts it without any change to its signature.

I considered adding these to Scheduler2 itself. That interface lives outside this class and may have other implementations, so widening it would force changes elsewhere. The methods go on the delegate as plain public methods without @Override. Callers that need them can reach the concrete type. The lines that construct the delegate and store it as a Scheduler2 compile and behave exactly as before.

One choice is which wrapper flag the scheduled tasks carry. execute uses true and submit uses false. The flag is only reported through isActive. The split today follows whether the caller gets a Future back: execute returns nothing, submit returns a Future. All three new methods return a future, so I give them the false flag through the one-argument constructor, matching submit. The comment in execute that says only submit gets false has to mention the schedule methods too, or it becomes wrong.

The other choice is how the flag behaves on repeated runs. For the periodic methods, the executor calls run on the same wrapper instance once per period. RunnableWrapper.run sets callbackFlag to true before the task and resets it in the finally block. So every repetition is marked and the thread is cleared between repetitions, with nothing extra needed. I note this in the comment inside run, so nobody later tries to move the flag into the constructor or cache it per wrapper.

Each new method gets the same PatchProxy preamble as the rest of the class. It passes the arguments in an Object array, boxing the longs with Long.valueOf. The class array uses Long.TYPE for the primitive parameters, and the return type is ScheduledFuture.class. I pick three unused ids, 43847, 43848 and 43849, next to the ones already in the file. If the proxy reports support, the method returns the proxy's result cast to ScheduledFuture, the same pattern submit uses with Future.

Edge cases follow the ScheduledExecutorService contract rather than new checks of mine. A zero or negative delay means run as soon as a thread is free. A period or delay of zero or less on the repeating methods is rejected by the executor with IllegalArgumentException, and a null unit fails there too. I do not add my own validation. It would duplicate the executor's and could drift from it, and the delegate is meant to be a thin pass-through apart from the wrapping.

A less obvious edge is a periodic task that throws. The executor suppresses all later runs and completes the future exceptionally. It does not mark the future cancelled. cancelFuture then sees isCancelled false and calls cancel(false), which returns false because the future is already done. That is honest, but the current comment in cancelFuture only speaks of a task that "has already completed". I extend it to cover a repeating task stopped by an exception. I also say that cancel(false) on a repeating future stops later runs while letting a run in progress finish. The finally block in run still resets the flag when a periodic run throws, so the pool thread is not left marked.

Take one example under the present code. A caller wants task T to run once, 500 ms from now, and T checks isOnCallbackThread. Today the caller might submit a wrapper that sleeps 500 ms and then runs T. That holds one pool thread for half a second and returns a plain Future, and isOnCallbackThread is true inside T. Or the caller uses a timer thread and runs T there, and isOnCallbackThread inside T is false. With the new code, schedule(T, 500, TimeUnit.MILLISECONDS) queues a RunnableWrapper(T). No pool thread is held during the wait. When it fires, isOnCallbackThread inside T is true and the wrapper's isActive is false. The caller can pass the returned ScheduledFuture to cancelFuture before the 500 ms elapse, and cancelFuture then returns true.

A second example: scheduleWithFixedDelay(P, 0, 100, TimeUnit.MILLISECONDS). P runs at once, then 100 ms after each run ends. isOnCallbackThread is true inside every run of P and false on that thread between runs. If P throws on its third run, there is no fourth run. cancelFuture on the returned future then returns false, because the future is done without being cancelled. Calling scheduleAtFixedRate(P, 0, 0, TimeUnit.MILLISECONDS) throws IllegalArgumentException from the executor before anything is queued.

The class header comment currently describes only passing tasks along. I extend it to say that tasks can run at once, after a delay or repeatedly, and that every run goes through the wrapper. This keeps the description of when isOnCallbackThread is true accurate. Two imports are needed, java.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit. Both are in the standard library next to the ScheduledExecutorService import already present.

Tests should pin these down. isOnCallbackThread is true inside a delayed task and inside each run of a periodic task, and false on the calling thread. A delayed task cancelled through cancelFuture before its delay ends never runs, and cancelFuture returns true. A periodic task cancelled after a few runs stops repeating. A periodic task that throws stops, and cancelFuture then returns false while the pool thread's flag reads false afterwards. A non-positive period produces IllegalArgumentException. A deterministic test can use a real single-thread ScheduledThreadPoolExecutor with short delays and latches, rather than sleeps that assume timing.

Nothing existing changes behaviour. execute, submit, isOnCallbackThread and cancelFuture keep their code, and only comments around execute, cancelFuture and run are corrected. RunnableWrapper keeps its constructors, equality and hash rules, so the wrappers built by the new methods compare and hash by the task just as the others do.

@@ -2,6 +2,10 @@
  * Passes tasks to a ScheduledExecutorService after wrapping each one in RunnableWrapper, which
  * sets a per-thread flag while the task runs. isOnCallbackThread reads that flag, so it is true
  * only on a pool thread that is in the middle of running a wrapped task.
+ *
+ * Tasks may run at once (execute, submit), once after a delay (schedule) or repeatedly
+ * (scheduleAtFixedRate, scheduleWithFixedDelay). Every run goes through the wrapper, so the flag
+ * holds for delayed and periodic runs just as it does for immediate ones.
  */
 package com.baidu.media;
 
@@ -13,6 +17,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorDelegate implements Scheduler2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,7 +60,10 @@
         }
         // An already-cancelled future counts as success without calling cancel again. Otherwise
         // cancel(false) does not interrupt a running task and returns false when the task has
-        // already completed.
+        // already completed. For a repeating task from scheduleAtFixedRate or
+        // scheduleWithFixedDelay, cancel(false) stops later runs and lets a run in progress
+        // finish. A repeating task that threw is already done without being cancelled, so this
+        // returns false for it.
         if (future.isCancelled()) {
             return true;
         }
@@ -67,8 +76,21 @@
             return;
         }
         // Tasks sent through execute are wrapped with the flag true, which isActive reports; tasks
-        // from submit get false.
+        // from submit and from the schedule methods get false.
         this.scheduler.execute(new RunnableWrapper(runnable, true));
+    }
+
+    /**
+     * Runs the task once after the given delay, wrapped so that isOnCallbackThread is true while
+     * it runs. A delay of zero or less runs it as soon as a pool thread is free. The returned
+     * future can be passed to cancelFuture.
+     */
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, Long.valueOf(delay), unit}, this, changeQuickRedirect, false, 43847, new Class[]{Runnable.class, Long.TYPE, TimeUnit.class}, ScheduledFuture.class);
+        if (result.isSupported) {
+            return (ScheduledFuture) result.result;
+        }
+        return this.scheduler.schedule(new RunnableWrapper(runnable), delay, unit);
     }
 
     @Override // com.baidu.media.Scheduler2
@@ -88,6 +110,33 @@
             return (Future) result.result;
         }
         return this.scheduler.submit(new RunnableWrapper(runnable));
+    }
+
+    /**
+     * Runs the task first after initialDelay and then every period, measured from the start of
+     * each run. The executor rejects a period of zero or less with IllegalArgumentException. If a
+     * run throws, no later runs happen and the returned future completes exceptionally.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, Long.valueOf(initialDelay), Long.valueOf(period), unit}, this, changeQuickRedirect, false, 43848, new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class}, ScheduledFuture.class);
+        if (result.isSupported) {
+            return (ScheduledFuture) result.result;
+        }
+        return this.scheduler.scheduleAtFixedRate(new RunnableWrapper(runnable), initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task first after initialDelay and then again each time delay has passed since the
+     * previous run ended. The executor rejects a delay of zero or less with
+     * IllegalArgumentException. If a run throws, no later runs happen and the returned future
+     * completes exceptionally.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{runnable, Long.valueOf(initialDelay), Long.valueOf(delay), unit}, this, changeQuickRedirect, false, 43849, new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class}, ScheduledFuture.class);
+        if (result.isSupported) {
+            return (ScheduledFuture) result.result;
+        }
+        return this.scheduler.scheduleWithFixedDelay(new RunnableWrapper(runnable), initialDelay, delay, unit);
     }
 
     public class RunnableWrapper implements Runnable, Stoppable2 {
@@ -139,7 +188,8 @@
             }
             // The finally block resets the flag even when the task throws, so the pool thread is
             // not left marked. If a wrapped task runs another wrapper directly on the same thread,
-            // the inner reset clears the flag before the outer task finishes.
+            // the inner reset clears the flag before the outer task finishes. A periodic task
+            // reuses this one wrapper for every run, so the flag is set and cleared once per run.
             ExecutorDelegate.this.callbackFlag.set(Boolean.TRUE);
             try {
                 this.task.run();
